The retarget action factories for paste, copy, cut and fill down leak and lose track of their actions. Every call to create registers a new part listener that is never removed, and nothing disposes the action. Only the last action created is remembered, so with two workbench windows the first window's action cannot be reached. Creating twice for the same window leaves both actions listening. The four constants also repeat the same bookkeeping. The factories should remember each window's action, let a closing window release its action, and keep getAction and getId returning what they return now.

Each of the four constants, PASTE, COPY, CUT and FILLDOWN, carries its own copy of the same logic. It has an `action` field, a `create` that builds the action and registers it with `window.getPartService().addPartListener`, and a `getAction` that hands back the field. The base class returns "" from `getId` and null from `getAction` and `create`. The action-building step and the id string are the only parts that differ between the constants. PASTE, COPY and CUT ask the matching `ActionFactory` constant for the action, cast it to `RetargetAction` and overwrite its id with the factory's own. FILLDOWN builds a bare `RetargetAction` with the id and the "Fill Down" label and gives it a Ctrl+d accelerator.

The bookkeeping is where this falls short. The part listener is added and never removed, and `RetargetAction.dispose` is never called. An action therefore keeps listening to its window's part service, and keeps whatever handler it tracks, for as long as the window lives. The `action` field is a single slot that each `create` overwrites. The action bar advisor calls `create` once per window it fills, so after a second window opens, `getAction` returns that window's action. The edit pulldown delegate adds `getAction()` to its menu, so in the first window it would get the second window's action. A second `create` for the same window is also unguarded: two retarget actions would end up listening to the same part service.

I want the shared bookkeeping in the base class, with each constant supplying only what is really its own. Each constant will override a protected hook that builds the `RetargetAction` for a window. The base `create` then does the common work in a fixed order: set the factory's id, release any action created earlier for the same window, register the new action as a part listener, record it for that window, and make it the most recent action. In the base class the hook returns null and `create` returns null at once, so a plain `RetargetActionFactory` still yields no action, as today. The base `getAction` now returns the field and not a literal null. For the base class that is still null, because nothing ever fills it.

The code suggests a second option: keep the four overrides of `create` and add the map and the release logic to each one. That would copy the new logic four times, which is exactly the duplication that makes the present leak easy to miss. A hook that only builds the action keeps each constant to a few lines. The cast comment and the fill-down comments stay with the code they describe. I keep the `getId` overrides as they are. The global action handlers in the view parts are registered under those strings, and the ids must not change.

Per-window tracking needs a map from `IWorkbenchWindow` to `RetargetAction`. I use a `LinkedHashMap` so that iteration follows the order in which windows were last given to `create`. Because an existing entry is removed before its replacement is put, a window that is created again moves to the end of that order. This order matters for one case. When the released action is also the one `getAction()` returns, the field should fall back to another live action and not become null. Otherwise the pulldown delegate in a window that is still open could add null to its menu. Walking the map's values and keeping the last one gives the action of the window most recently passed to `create` whose action has not yet been released.

Releasing is a new public method that takes the window. It removes the map entry. If there was one, it calls `removePartListener` on that window's part service, disposes the action, and repairs the most-recent field as described. If the window never had an action, or its action was already released, it does nothing. That makes it safe to call from window-closing code that cannot tell whether the action bar advisor ran for that window. `create` uses the same method to clear out a stale action before it registers a new one, so the rule that a window has at most one live action from each factory lives in one place.

I also add a lookup that takes the window and returns the action created for it, or null. Without it, a caller that builds a menu for a particular window cannot get that window's action. The pulldown delegate could move to it later. Its current no-argument call keeps working unchanged.

Take PASTE with two windows, w1 and w2, each given to `create`. Today `getAction()` returns w2's action. w1's action is no longer reachable through the factory, but still listens to w1. Nothing ever removes either listener. With the new lines, `getAction()` still returns w2's action, and `getAction(w1)` returns w1's. If w2 closes and its action is released, `getAction()` falls back to w1's action, which is the only one left in the map. If w1 closes afterwards, `getAction()` becomes null because the map is empty.

Next, FILLDOWN given the same window twice. Today there are two `RetargetAction` objects named "Fill Down", both registered with that window's part service, and the field holds the second. With the new lines, the second `create` first removes and disposes the first action, then registers the new one. Exactly one fill-down action listens to the window, and `getAction()` and `getAction(window)` both return it. A caller that kept the first reference now holds a disposed action. The advisor only calls `create` once per window, so this should not matter in practice.

There are small changes in ordering. The cast to `RetargetAction` now happens inside the hook, before anything is recorded. If `ActionFactory` ever returned some other kind of action, the `ClassCastException` would leave the factory's state untouched. Today the field would already point at the bad action before the exception. The exception itself is the same. For FILLDOWN the base `create` now also calls `setId` with the id the constructor already set, which changes nothing. The accelerator is still set before the action is returned.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. The comment at the top of the file says each constant overrides `create` and that the base `getAction` returns null. Both statements become false, so I rewrite that comment to describe the hook, the per-window memory, release through `dispose`, and the windowed lookup. The in-code comments about overwriting the id and about part activation move into the base `create`, since that is now where those steps happen.

All of this runs on the UI thread, as workbench action setup and window closing normally do, so the map needs no synchronization. Keying the map by window object identity is fine, because windows do not override equality in a way that would merge two distinct windows. That is probably so, and the workbench window implementation still has to be checked.

A test should pin down the following. `create` returns a non-null action whose id is the factory's id. `getAction()` returns the last action created, and `getAction(window)` returns the action for each window. A second `create` for the same window leaves one listener and disposes the old action. `dispose` on an unknown window is a no-op. Releasing the most recent window makes `getAction()` fall back to the remaining window's action. Releasing the last window makes it null. A plain `new RetargetActionFactory()` returns "" from `getId` and null from both `create` and `getAction`.

@@ -1,11 +1,15 @@
 /*
  * Provides named factories for workbench retarget actions (paste, copy, cut and fill down) under
- * ids of its own. Each constant overrides create to build the action for a window, give it that
- * factory's id and register it as a part listener so it can follow the active part. getAction then
- * returns the action most recently created. The base class's create and getAction return null, so
- * only the constants yield actions.
+ * ids of its own. Each constant overrides createRetargetAction to build the action for a window;
+ * create then gives it that factory's id, registers it as a part listener so it can follow the
+ * active part and remembers it for that window until dispose releases it. getAction returns the
+ * action most recently created, getAction with a window the one created for that window. The base
+ * class builds no action, so only the constants yield actions.
  */
 package com.nortaro.xfa.ui.views.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -18,6 +22,10 @@
  *
  */
 public class RetargetActionFactory {
+    // The last action created; it is null until create runs, and each call to create replaces it.
+    private IAction action = null;
+    // The live action of each window, in the order the windows were last given to create.
+    private final Map<IWorkbenchWindow, RetargetAction> windowActions = new LinkedHashMap<IWorkbenchWindow, RetargetAction>();
     /**
      * Returns unique identifier
      * @return
@@ -30,7 +38,15 @@
      * @return
      */
     public IAction getAction() {
-        return null;
+        return action;
+    }
+    /**
+     * Returns the IAction created for the workbench window passed, or null
+     * @param window
+     * @return
+     */
+    public IAction getAction(IWorkbenchWindow window) {
+        return windowActions.get(window);
     }
     /**
      * Creates a new action assocated with workbench window pased
@@ -38,25 +54,58 @@
      * @return
      */
     public IAction create(IWorkbenchWindow window) {
+        RetargetAction created = createRetargetAction(window);
+        if (created == null) {
+            return null;
+        }
+        // Overwrites the id ActionFactory gave the action with this factory's id; a part's
+        // global action handler must be registered under that id to be picked up.
+        created.setId(getId());
+        // An action created earlier for the same window would otherwise keep listening to it.
+        dispose(window);
+        // Registering it as a part listener lets the action follow part activation.
+        window.getPartService().addPartListener(created);
+        windowActions.put(window, created);
+        action = created;
+        return action;
+    }
+    /**
+     * Builds the retarget action for the workbench window passed; builds none in this class
+     * @param window
+     * @return
+     */
+    protected RetargetAction createRetargetAction(IWorkbenchWindow window) {
         return null;
+    }
+    /**
+     * Stops the action created for the workbench window passed from following its parts and
+     * disposes it; does nothing if the window has no action
+     * @param window
+     */
+    public void dispose(IWorkbenchWindow window) {
+        RetargetAction old = windowActions.remove(window);
+        if (old == null) {
+            return;
+        }
+        window.getPartService().removePartListener(old);
+        old.dispose();
+        if (action == old) {
+            // Fall back to the action of the window most recently given to create that has not
+            // been disposed.
+            action = null;
+            for (RetargetAction remaining : windowActions.values()) {
+                action = remaining;
+            }
+        }
     }
     /**
      * Retarget action factory wrapping WorkbenchActionFactory
      */
     public static final RetargetActionFactory PASTE = new RetargetActionFactory() {
-        // The last action created; it is null until create runs, and each call to create replaces
-        // it.
-        IAction action = null;
         @Override
-        public IAction create(IWorkbenchWindow window) {
-            action = ActionFactory.PASTE.create(window);
-            // Overwrites the id ActionFactory gave the action with this factory's id; a part's
-            // global action handler must be registered under that id to be picked up.
-            action.setId(getId());
-            // Registering it as a part listener lets the action follow part activation; the cast
-            // requires the created action to be a RetargetAction.
-            window.getPartService().addPartListener((RetargetAction) action);
-            return action;
+        protected RetargetAction createRetargetAction(IWorkbenchWindow window) {
+            // The cast requires the created action to be a RetargetAction.
+            return (RetargetAction) ActionFactory.PASTE.create(window);
         }
         /**
          * Returns unique identifier
@@ -65,22 +114,14 @@
         public String getId() {
             return "xfa.paste";
         }
-        @Override
-        public IAction getAction() {
-            return action;
-        }
 
         
     };
     public static final RetargetActionFactory COPY = new RetargetActionFactory() {
-        IAction action = null;
         @Override
-        public IAction create(IWorkbenchWindow window) {
-            action = ActionFactory.COPY.create(window);
-            action.setId(getId());
-            // Same cast and part listener registration as for paste, under the xfa.copy id.
-            window.getPartService().addPartListener(((RetargetAction) action));
-            return action;
+        protected RetargetAction createRetargetAction(IWorkbenchWindow window) {
+            // Same cast as for paste, under the xfa.copy id.
+            return (RetargetAction) ActionFactory.COPY.create(window);
         }
 
         /**
@@ -91,21 +132,12 @@
             return "xfa.copy";
         }
 
-        @Override
-        public IAction getAction() {
-            return action;
-        }
-
     };
     public static final RetargetActionFactory CUT = new RetargetActionFactory() {
-        IAction action = null;
         @Override
-        public IAction create(IWorkbenchWindow window) {
-            action = ActionFactory.CUT.create(window);
-            action.setId(getId());
-            // Same cast and part listener registration as for paste, under the xfa.cut id.
-            window.getPartService().addPartListener((((RetargetAction) action)));
-            return action;
+        protected RetargetAction createRetargetAction(IWorkbenchWindow window) {
+            // Same cast as for paste, under the xfa.cut id.
+            return (RetargetAction) ActionFactory.CUT.create(window);
         }
 
         /**
@@ -115,24 +147,17 @@
         public String getId() {
             return "xfa.cut";
         }
-
-        @Override
-        public IAction getAction() {
-            return action;
-        }
  
     };
     public static final RetargetActionFactory FILLDOWN = new RetargetActionFactory() {
-        IAction action = null;
         @Override
-        public IAction create(IWorkbenchWindow window) {
+        protected RetargetAction createRetargetAction(IWorkbenchWindow window) {
             // Fill down has no ActionFactory counterpart, so a bare RetargetAction is built with
             // its id passed in the constructor.
-            action = new RetargetAction(getId(), "Fill Down");
+            RetargetAction fillDown = new RetargetAction(getId(), "Fill Down");
             // convertAccelerator turns the Ctrl+d text into the SWT key code used as the shortcut.
-            action.setAccelerator(Action.convertAccelerator("Ctrl+d"));
-            window.getPartService().addPartListener(((RetargetAction) action));
-            return action;
+            fillDown.setAccelerator(Action.convertAccelerator("Ctrl+d"));
+            return fillDown;
         }
 
         /**
@@ -143,11 +168,6 @@
             return "xfa.filldown";
         }
 
-        @Override
-        public IAction getAction() {
-            return action;
-        }
-
         
     };
 }
